The test for rejected BUC definitions repeats the same two-line check for each invalid XML body. Each one expects an exception from createFromInputStream and then pins its cause to JAXBException. Every new invalid definition needs the pair copied again, and the comment about what is pinned is copied with it. I want one shared check for "rejected while reading" so invalid cases stay one line each and cannot drift apart.

In rejectsMissingAndInvalidDefinitions, each invalid definition goes through the same steps. The test builds a string from CASE_START, a body and the closing tag, wraps it with stream, and calls factory.createFromInputStream with Case.class inside assertThrows(Exception.class, ...). It then asserts that the cause of the caught exception is a JAXBException. This happens for the Q9999 document type and again for the createActionTrigger that has no actionType. Only the XML differs. The rule that the wrapping exception type is left open and only the cause is pinned is written once, as a comment on the first case. The second case says "again with a JAXBException as cause" and relies on the reader copying the pattern correctly. A third invalid definition would mean a third copy, and a copy that forgot the cause assertion would weaken the test without anyone noticing.

I will pull the pair into a private static helper next to stream. It takes the factory and the full XML string, runs the same assertThrows(Exception.class, ...) on createFromInputStream(stream(xml), Case.class), and asserts assertInstanceOf(JAXBException.class, e.getCause()). The explanation of what is pinned moves onto the helper, so it is stated once. Each call site keeps only a short note on why its XML is invalid.

I considered making the helper take only the body and add CASE_START and the closing tag itself. The file's header comment says each test string appends its own body and the closing tag, and loadsDefinitionByPathAndFromStream builds its minimal case the same way. Moving that into a helper would change a convention used beyond this one test. Keeping the full XML as the helper's argument leaves the unknownType and noActionType strings exactly as they are, which also makes the invalid input easy to read where it is used. I also thought about moving the factory to a field, but that touches every test and does nothing about the duplicated assertion.

No check is loosened. Before, the unknownType string with document type Q9999 had to make createFromInputStream throw some Exception whose getCause() is a JAXBException. After, the helper asserts exactly that for the same string. The noActionType string, with its createActionTrigger carrying only onAction="DOC_SEND" and onResult="SUCCESS", goes through the same two assertions as before. The helper is static and uses only stream, assertThrows and assertInstanceOf, all already imported or defined. The lambda captures the xml parameter, which is effectively final, so nothing about evaluation order changes.

The other assertions in this test stay as they are. That includes the three IllegalArgumentException checks for an unknown type, a blank type and a null role. The pinned contract stays the same: a definition the binder cannot read surfaces with a JAXBException cause. A future invalid definition becomes one call to the helper, and it cannot skip the cause check.

@@ -102,17 +102,19 @@
         assertThrows(IllegalArgumentException.class, () -> factory.loadBucConfiguration(" ", ECaseRole.PO, classLoader));
         assertThrows(IllegalArgumentException.class, () -> factory.getBucDefinitionPath("P_BUC_01", null));
 
+        // An unknown document type fails inside the factory.
         String unknownType = CASE_START + "<documents><document type=\"Q9999\"/></documents></case>";
-        // An unknown document type fails inside the factory; only the JAXBException cause is
-        // pinned, not the wrapping exception type.
-        Exception e = assertThrows(Exception.class, () -> factory.createFromInputStream(stream(unknownType), Case.class));
-        assertInstanceOf(JAXBException.class, e.getCause());
+        assertRejectedWhileReading(factory, unknownType);
 
-        // A create trigger without an actionType attribute is also rejected while reading, again
-        // with a JAXBException as cause.
+        // A create trigger without an actionType attribute is also rejected while reading.
         String noActionType = CASE_START + "<actions><action type=\"DOC_SEND\"><triggers>"
                 + "<createActionTrigger onAction=\"DOC_SEND\" onResult=\"SUCCESS\"/></triggers></action></actions></case>";
-        e = assertThrows(Exception.class, () -> factory.createFromInputStream(stream(noActionType), Case.class));
+        assertRejectedWhileReading(factory, noActionType);
+    }
+
+    private static void assertRejectedWhileReading(BucDefinitionFactory factory, String xml) {
+        // Only the JAXBException cause is pinned, not the wrapping exception type.
+        Exception e = assertThrows(Exception.class, () -> factory.createFromInputStream(stream(xml), Case.class));
         assertInstanceOf(JAXBException.class, e.getCause());
     }
 
